The rod tests only ever look at a rod whose left spring is the stiffer one. A model that got the sign of the tilt wrong for a stiffer right spring, or that tilted the rod when both springs are equal, would still pass. Please extend the tests so that both springs can be set together, the mirrored arrangement and the level rod are checked at rest and while running, and moving a spring in mid-run is seen to tip the rod the other way and start it again from rest. All existing checks should stay as strict as they are.

The tilt test takes its starting angle from a rod whose left spring is the stiffer one, as the comment beside the assertion says, and requires cta0 to be above 0.05. The restart test sets k1 to 500 and later k2 to 300, and since 500 stands for a stiffness of 5, the second spring is probably at 3 on the same scale. So both rods lean the same way once those sliders have moved. The sign of the angle is only ever observed as positive, and the restart test asks only that the absolute value of omega is above 1e-3, which says nothing about direction.

That leaves a real gap. Suppose the model took the size of the stiffness difference and lost its sign. With k1 at 5 and k2 at 3 the angle would still be positive and these checks would still hold, while with k1 at 3 and k2 at 5 the rod would lean the wrong way unnoticed. A constant offset in the angle could also slip by, because no case states that equal springs leave the rod level. A mirrored arrangement and a balanced one close both holes.

To write those cases without repeating slider calls, I want a small fixture that builds a model from two slider values and confirms that each stiffness is the slider value divided by 100. Given 300 and 500 it must yield k1 = 3 and k2 = 5. Checking this inside the fixture matters: if the second slider had another range, the case would fail at the setting itself instead of with a puzzling angle. That both sliders share the scale is my inference from the 500 and 5 pair, so it is worth asserting. A second helper advances the simulation a given number of steps, and the existing run of twenty steps can use it with the same count.

For the mirrored case I could repeat the cosine formula that the tilt test already uses, with its 1e-6 tolerance. I prefer to compare two models directly. A stiffer pair of springs swings faster, and I do not know how much accuracy the solver keeps there, so a closed-form check could fail for numerical reasons that have nothing to do with symmetry. Two mirrored rods should go through the same numerical work with opposite signs, so their angles should cancel to 1e-9 at every one of twenty steps and their centres should agree equally well. I check y2 on the right-leaning rod too, since that ties the negative angle to the position of an end, using the same relation the tilt test holds.

The level case is the boundary between the two signs. With both sliders at 400 the angle should be zero before the run, and after twenty steps the angle and omega should still be zero within 1e-9. The end should then sit at L plus y, because the term with the angle vanishes. Here a relation based only on symmetry would not be enough: a reading of zero on both sides is exactly what has to be stated.

In the restart test, the natural place for the flip is before k2 moves to 300, while k1 is still at 500 and the rod is already turning. Moving k2 to 700 should give a negative angle with vy and omega at zero. One step later omega should be positive, as a rod released from a negative angle turns back towards level. I use a single step on purpose, because after many steps the rod may have passed through and be turning the other way. Moving k2 to 300 should then bring the angle back above zero, and the existing zero checks on vy and omega follow while there is still motion to cancel.

The main assumption is that the model treats its two springs symmetrically. The existing tests suggest it, but it still has to be confirmed by running the new cases. A failure there would point at the model and would be no reason to loosen a tolerance. Nothing in the existing assertions needs to change, and the new cases use only model members the tests already read.

@@ -15,6 +15,20 @@
   @AfterEach
   void dispose() { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); }
 
+  /** A fresh model with both spring sliders set, in hundredths of the stiffness. */
+  private static torviRen_2 withSprings(int k1, int k2) throws Exception {
+    torviRen_2 model = new torviRen_2(new String[0]);
+    slide(model, "k1", k1);
+    slide(model, "k2", k2);
+    assertEquals(k1 / 100.0, model.k1, 1e-9);
+    assertEquals(k2 / 100.0, model.k2, 1e-9);
+    return model;
+  }
+
+  private static void step(torviRen_2 model, int n) {
+    for (int i = 0; i < n; i++) model._simulation.step();
+  }
+
   private static void slide(torviRen_2 model, String name, int k) throws Exception {
     JSlider slider = (JSlider) model._view.getVisual(name);
     SwingUtilities.invokeAndWait(() -> slider.setValue(k));
@@ -29,11 +43,36 @@
     assertEquals(-model.m * model.g / model.k, model.y, 1e-12); // the ends sit where the centre is at rest
     double cta0 = model.cta;
     assertTrue(cta0 > 0.05); // the stiffer left spring holds its end lower
-    for (int i = 0; i < 20; i++) model._simulation.step();
+    step(model, 20);
     assertEquals(1.0, model.t, 1e-9);
     assertEquals(-model.m * model.g / model.k, model.y, 1e-9);
     assertEquals(cta0 * Math.cos(Math.sqrt(model.kr2 / model.I) * model.t), model.cta, 1e-6);
     assertEquals(model.L + model.y + model.d * model.cta, model.y2, 1e-12);
+  }
+
+  @Test
+  void swappingTheSpringsMirrorsTheTilt() throws Exception {
+    torviRen_2 left = withSprings(500, 300);
+    torviRen_2 right = withSprings(300, 500);
+    assertTrue(left.cta > 0);
+    assertEquals(-left.cta, right.cta, 1e-9);
+    for (int i = 0; i < 20; i++) {
+      step(left, 1);
+      step(right, 1);
+      assertEquals(-left.cta, right.cta, 1e-9);
+      assertEquals(left.y, right.y, 1e-9);
+      assertEquals(right.L + right.y + right.d * right.cta, right.y2, 1e-12);
+    }
+  }
+
+  @Test
+  void equalSpringsKeepTheRodLevel() throws Exception {
+    torviRen_2 model = withSprings(400, 400);
+    assertEquals(0, model.cta, 1e-12);
+    step(model, 20);
+    assertEquals(0, model.cta, 1e-9);
+    assertEquals(0, model.omega, 1e-9);
+    assertEquals(model.L + model.y, model.y2, 1e-9);
   }
 
   /** Moving a spring or initializing zeroed vy but left omega, so the rod went on turning. */
@@ -43,7 +82,14 @@
     slide(model, "k1", 500);
     for (int i = 0; i < 10; i++) model._simulation.step();
     assertTrue(Math.abs(model.omega) > 1e-3);
+    slide(model, "k2", 700); // now the right spring is the stiffer one
+    assertTrue(model.cta < 0);
+    assertEquals(0, model.vy, 0);
+    assertEquals(0, model.omega, 0);
+    step(model, 1);
+    assertTrue(model.omega > 0); // back towards level
     slide(model, "k2", 300);
+    assertTrue(model.cta > 0);
     assertEquals(0, model.vy, 0);
     assertEquals(0, model.omega, 0);
     for (int i = 0; i < 10; i++) model._simulation.step();
